Switching the screen by hand does not work reliably with automatic rotation. After a manual switch, rotation only comes back if the phone is turned to one particular landscape side or tilted slightly off upright. Turn it to the other landscape side, or upside down for portrait, and it stays locked. A phone held exactly upright counts as no position at all, even for ordinary automatic rotation. A tilt reading still waiting when the user switches can also undo the switch immediately. Every position that automatic rotation recognises should end the manual lock, exactly upright should count as portrait, and earlier readings must not override the user's choice.

Two pieces of logic here decide what a given angle means, and they disagree. The handler that drives automatic rotation works with four bands: 46 to 134 and 226 to 314 are landscape, while 136 to 224 and 316 to 359 plus 1 to 44 are portrait. The listener that takes over after a manual switch knows only two of those: 226 to 314 for landscape, and 316 to 359 plus 1 to 44 for portrait. That second listener is what re-registers the automatic one, so any position it does not know leaves automatic rotation off.

The consequence is easy to follow. The user holds the phone upright and switches to landscape, so `isPortrait` becomes false. They then turn the phone sideways, and the angle settles near 90. The second listener tests for 226 to 314, fails, tests the portrait band, fails again, and does nothing. The phone is physically in landscape and the screen is in landscape, yet automatic rotation stays off until the phone happens to go through the other landscape side.

The portrait half has the same hole. If `isPortrait` is true after a manual switch and the phone sits at 180, the automatic handler would call that portrait, but the second listener ignores it. The rule I want is that the lock ends whenever the device is in a position that the automatic logic itself would read as the chosen orientation. That is also the safest moment to hand over, because the automatic logic then has nothing to change.

The second weakness is in both places. The lower portrait band is written as greater than 0, so an angle of exactly 0 matches nothing. Zero is the middle of the upright band, not a border between two orientations, so there is no reason to treat it as undecided. With `isPortrait` false, an angle of 1 brings the screen back to portrait and an angle of 0 leaves it in landscape. A phone in a stand, or an emulator with steady readings, could probably sit at 0 for a long time.

The third weakness is the moment of switching itself. `toggleScreen` unregisters the automatic listener, but that listener does not act directly; it sends a message to the handler. A message already in the queue when the user taps survives the unregistering. Say it carries the angle 10 and the user has just gone from portrait to landscape. The handler finds `isPortrait` false and an upright angle, sets `isPortrait` back to true and fires the callback with `true, true`. The manual switch is gone before the user has seen it.

For the first two problems I prefer one definition of the positions over patching the conditions in both places. Adding the missing bands to the second listener by hand would work today, but it would leave two long range checks that have to be kept equal, and their drifting apart is the cause here. Two small predicates, `isPortraitAngle` and `isLandscapeAngle`, can hold the bands once, and both the handler and the second listener can ask them.

I considered having the second listener stay quiet and letting the handler decide the handover as well, by routing all readings through it. That would mix a state of being locked into a handler that now only knows angles, and it would change more than the problem needs. The two-listener arrangement is sound as it is; only its idea of a matching position is too narrow.

For the queued reading, the smallest remedy is to drop pending angle messages right after the automatic listener is unregistered and before `isPortrait` flips. Calling `removeMessages` with the message code does that and touches nothing else in the queue. The code 888 would then be used in three places, in the sender, the handler and the removal, so I give it a name, `MSG_ORIENTATION`, and keep its value. A literal mistyped in the removal would fail silently, which is a good reason to have the name.

One detail in the handler must not get lost when the four branches become two. The landscape callback passes `needRequest` as false for 46 to 134 and as true for 226 to 314, while both portrait bands pass true. Whoever implements the callback probably relies on that distinction, so it has to stay. Within the landscape branch the angle can only be in one of the two bands, so `orientation > 225` gives exactly false for the first and true for the second.

Working through 90 with `isPortrait` false after a manual switch: under the present conditions neither branch is entered and the automatic listener stays unregistered. With the shared predicates, `isLandscapeAngle(90)` is true, so the automatic listener is registered and the second one is unregistered. The next automatic reading of 90 reaches the handler, which finds landscape while `isPortrait` is already false, and no callback fires. Working through 0 in the handler with `isPortrait` false: today nothing happens, whereas afterwards `isPortrait` becomes true and the callback receives `true, true`, just as it does for 1.

The exact dividing angles 45, 135, 225 and 315 keep matching neither predicate. There the device really is halfway between two orientations, and leaving the current state alone is a sensible answer. The unknown value, -1, must also keep matching nothing, because it means that the angle cannot be trusted. Moving the lower bound to at least 0 does not let it in, and none of the other bands reach below zero.

The handover must still not end the lock too early. Right after going from upright portrait to landscape, `isPortrait` is false and the phone is still near 0, so the second listener asks only for a landscape angle and keeps waiting. Widening the bands does not change that, since portrait and landscape bands never overlap. Switching by hand a second time while still upright sets `isPortrait` back to true, and then an upright reading, now including exactly 0, ends the lock at once, which is right because the screen and the phone agree again.

Tests should pin the bands first, by sending angles to the handler: 0, 1, 44, 136, 224, 316 and 359 give portrait, 46, 134, 226 and 314 give landscape, and -1, 45, 135, 225 and 315 change nothing. The landscape callbacks need their second argument checked on both sides, because that is the easiest thing to break here. For the handover, a test should set each orientation by hand and confirm that both matching bands restore the automatic listener and that the opposite ones do not.

The queued case needs a test that holds back the handler's looper: send an upright angle, switch from portrait to landscape, then let the queue run, and expect `isPortrait` to remain false with no callback. The comments that spell out the ranges also have to change with the code, since the handler's note now says that 0 changes nothing and the second listener's note says that only two bands can hand control back. Both would be false afterwards, and they would mislead the next person to touch these angles.

@@ -35,6 +35,9 @@
     private SensorManager toggleSensorManager;
     private Sensor toggleSensor;
     private OrientationSensorListener1 toggleListener;
+
+    // Message code for an angle sent to mHandler
+    private static final int MSG_ORIENTATION = 888;
 
     // 单例模式
     private volatile static ScreenSwitchUtils mInstance;
@@ -90,6 +93,8 @@
     public void toggleScreen() {
         //切换后关闭重力感应,打开系统感应
         sensorManager.unregisterListener(listener);
+        // An angle queued before the switch would otherwise still reach mHandler and undo it.
+        mHandler.removeMessages(MSG_ORIENTATION);
         toggleSensorManager.registerListener(toggleListener, toggleSensor, SensorManager.SENSOR_DELAY_UI);
         if (isPortrait) {
             isPortrait = false;
@@ -98,6 +103,24 @@
         }
     }
 
+    /**
+     * Upright (316 to 359 and 0 to 44) or upside down (136 to 224). The exact dividing angles
+     * and the -1 unknown value are neither portrait nor landscape.
+     */
+    private static boolean isPortraitAngle(int orientation) {
+        return (orientation > 315 && orientation < 360)
+                || (orientation >= 0 && orientation < 45)
+                || (orientation > 135 && orientation < 225);
+    }
+
+    /**
+     * Lying on either side: 46 to 134 or 226 to 314.
+     */
+    private static boolean isLandscapeAngle(int orientation) {
+        return (orientation > 45 && orientation < 135)
+                || (orientation > 225 && orientation < 315);
+    }
+
     public boolean isPortrait() {
         return isPortrait;
     }
@@ -109,47 +132,29 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != 888) {
+            if (msg.what != MSG_ORIENTATION) {
                 return;
             }
-            // Ranges: 46 to 134 sets landscape with needRequest false; 136 to 224 sets portrait;
-            // 226 to 314 sets landscape; 316 to 359 and 1 to 44 set portrait, each with
-            // needRequest true. The exact boundaries, 0 and the -1 unknown value change nothing,
-            // and a callback fires only when isPortrait actually changes.
+            // An angle that is neither portrait nor landscape changes nothing, and a callback
+            // fires only when isPortrait actually changes.
             int orientation = msg.arg1;
-                /**
-                 * 角度在45度到135度之间视为横屏
-                 */
-                if (orientation > 45 && orientation < 135) {
-                    if (isPortrait) {
-                        isPortrait = false;
-                        if (onOrientationListener != null) {
-                            onOrientationListener.orientationListenerz(isPortrait, false);
-                        }
+            if (isLandscapeAngle(orientation)) {
+                if (isPortrait) {
+                    isPortrait = false;
+                    if (onOrientationListener != null) {
+                        // needRequest is false for 46 to 134 and true for 226 to 314.
+                        onOrientationListener.orientationListenerz(isPortrait, orientation > 225);
                     }
-                } else if (orientation > 135 && orientation < 225) {
-                    if (!isPortrait) {
-                        isPortrait = true;
-                        if (onOrientationListener != null) {
-                            onOrientationListener.orientationListenerz(isPortrait, true);
-                        }
+                }
+            } else if (isPortraitAngle(orientation)) {
+                if (!isPortrait) {
+                    isPortrait = true;
+                    if (onOrientationListener != null) {
+                        onOrientationListener.orientationListenerz(isPortrait, true);
                     }
-                } else if (orientation > 225 && orientation < 315) {
-                    if (isPortrait) {
-                        isPortrait = false;
-                        if (onOrientationListener != null) {
-                            onOrientationListener.orientationListenerz(isPortrait, true);
-                        }
-                    }
-                } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                    if (!isPortrait) {
-                        isPortrait = true;
-                        if (onOrientationListener != null) {
-                            onOrientationListener.orientationListenerz(isPortrait, true);
-                        }
-                    }
-                }
-            }
+                }
+            }
+        }
     };
 
     /**
@@ -220,8 +225,8 @@
                 }
             }
             if (rotateHandler != null) {
-                // 888 is the only message code mHandler acts on; arg1 carries the angle.
-                rotateHandler.obtainMessage(888, orientation, 0).sendToTarget();
+                // MSG_ORIENTATION is the only code mHandler acts on; arg1 carries the angle.
+                rotateHandler.obtainMessage(MSG_ORIENTATION, orientation, 0).sendToTarget();
             }
         }
 
@@ -246,9 +251,8 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Computes the angle the same way as the automatic listener; only 226 to 314
-            // (landscape) and 316 to 359 or 1 to 44 (portrait) can hand control back, and only
-            // when they agree with the manually chosen isPortrait.
+            // Computes the angle the same way as the automatic listener; any angle that mHandler
+            // would read as the manually chosen isPortrait hands control back.
             float[] values = event.values;
             int orientation = ORIENTATION_UNKNOWN;
             float X = -values[_DATA_X];
@@ -270,19 +274,11 @@
             }
 
             //手机转到与当前屏幕方向一致时,恢复重力感应
-            if (orientation > 225 && orientation < 315) {
-                if (!isPortrait) {
-                    // Because isPortrait already matches this angle when the automatic listener is
-                    // re-registered, mHandler fires no callback for it.
-                    sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
-                    toggleSensorManager.unregisterListener(toggleListener);
-                }
-            } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                if (isPortrait) {
-                    sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
-                    toggleSensorManager.unregisterListener(toggleListener);
-
-                }
+            if (isPortrait ? isPortraitAngle(orientation) : isLandscapeAngle(orientation)) {
+                // Because isPortrait already matches this angle when the automatic listener is
+                // re-registered, mHandler fires no callback for it.
+                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+                toggleSensorManager.unregisterListener(toggleListener);
             }
         }
 
